Managing foreground/background subscriptions from JavaScript is unreliable in several ways. A remove or destroy request never gets an answer. A subscription that is removed is never told it has ended. All subscribers share one "last reported state". Each new subscription overwrites that value, so an older subscriber can miss a transition it was never sent. Two subscriptions created in the same millisecond can also get the same id, and the second silently replaces the first.

Each subscriber should track what it was last sent. Remove and destroy requests should answer and close the affected subscriptions. Subscription ids should never collide.

Today the handler keeps a HashMap from id to CallbackContext and a single string, originalState, which holds the last state sent to anyone. create stores the callback and then resets originalState to the current state, so the newest subscriber's snapshot becomes the baseline for everyone. sendResult compares the listener's fresh reading against that one value and only broadcasts when it differs.

That shared baseline is wrong once subscribers are created at different moments. Take subscriber A, created while the app is in front, so A receives "onForeground" and originalState is "onForeground". The app then goes to the background, and before the listener's onChange runs, a second create arrives. isForeground is now false, so originalState becomes "onBackground" and B receives "onBackground". When onChange finally runs, type is "onBackground", which equals originalState, and nothing is sent. A still believes the app is in the foreground. The baseline belongs to each subscriber, not to the handler.

So I replace the map's value type with a small private static Subscriber holder. It carries the CallbackContext and the lastState that this particular subscriber was sent. create records the state it is about to send as that subscriber's own lastState and leaves the others alone. sendResult walks all entries and skips only those whose lastState already equals the new type. The rest get updated and sent. In the scenario above, B's lastState is "onBackground" and A's is still "onForeground". When onChange runs, B is skipped and A receives {"id": A's id, "code": "onBackground"}. The existing duplicate suppression still holds: if the listener fires twice while in the background, the second pass finds every lastState already "onBackground" and sends nothing.

I keep the field name callbacks and change only its type. onForeground, onBackground and destroy only call isEmpty and clear on it, so they compile unchanged. The plugin's teardown path still calls destroy() and gets exactly what it gets today: a silent clear and the listener field nulled. originalState goes away entirely, and the class header comment that describes it has to be rewritten. The same goes for the comment in sendResult that names it.

The second gap is the request path. remove looks up the id and, whether or not anything was there, returns without a reply. The comment even says so. The JavaScript caller that asked to remove therefore waits on a callback that never fires. The subscription that was removed also never learns it is over. Its callback was last used with keep set to true, so on the JavaScript side it probably stays registered indefinitely. ACTION_DESTROY has the same two problems: destroy() clears everything and nobody is told.

For remove, I still reject an empty id with the existing invalid-parameter reply. Otherwise I take the entry out of the map. If one was there, the subscriber receives a final message with its id and code "onRemoved", sent with keep set to false. With that flag the callback is probably released rather than kept. Then the remove request itself is answered with the same id, code "onRemoved", and a boolean "removed" that says whether a subscription was found. An unknown id and an empty map both give "removed": false. Both used to give silence, so the early return on an empty map is no longer needed.

For ACTION_DESTROY, start now calls a new release method instead of calling destroy() directly. release counts the subscribers and sends each one the same final "onRemoved" message. It then calls destroy() for the actual clearing and listener reset, and answers the request with code "onRemoved", an empty id as the one-off query already uses, and a "count" of how many subscriptions were ended. With two subscribers A and B, a destroy action today clears both silently and leaves the caller hanging. With the change, A and B each receive their final message and the caller receives {"id": "", "code": "onRemoved", "count": 2}.

I deliberately do not make destroy() itself notify subscribers. The plugin calls it during teardown, when the web view is probably going away. Pushing results there changes what that path does for no benefit. onForeground and onBackground also keep dropping subscribers silently. I only adjust their shared comment so it says the drop is silent, as opposed to the final message a remove request or a destroy action sends.

The third gap is the id. It is the millisecond time followed by a number from 100 to 999. For a time of 12345 and a random value of 0.5 it is "12345550". Two creates in the same millisecond have a one-in-900 chance of drawing the same suffix. When that happens, put overwrites the first subscriber, which then receives its initial state but never anything after. I move the generation into a nextId helper with the same format. It draws again while the id is already a key in callbacks. The id format seen by JavaScript does not change, and the one-line expression in start shrinks to a call.

I consider keeping originalState and adding a per-subscriber map of states alongside it. That would leave two sources of truth that must stay in sync on every put and remove. A single holder per entry removes the shared field entirely. I also consider answering remove with the invalid-parameter reply when the id is unknown. Removing something already gone is normal when JavaScript and native race, so a success reply that says "removed": false is more useful than an error.

To keep the JSON building in one place, I add a buildResult helper that creates the {"id", "code"} object with the existing JSONException handling. sendOnceResult, sendResult, the final message and both replies use it. The keys and the codes "onForeground" and "onBackground" stay exactly as they are. Only the new "onRemoved" code and the "removed" and "count" keys appear, and only in messages that did not exist before. I do not touch register and unregister. The listener still re-reads the state from AppUtils and calls sendResult, which now does the per-subscriber comparison.

One edge case is a remove for the subscription whose change event is being delivered. Both probably run on different threads, and the map is no more or less protected than before, so this is not made worse. Another is a destroy action with no subscribers: the loop does nothing, destroy() runs as before, and the reply carries "count": 0. A create after a release starts cleanly, because release goes through destroy(), which nulls the listener field as before, and register builds a fresh listener.

Tests should pin down the stale-baseline case. A is created in the foreground, B is created after the switch to the background but before onChange, and then onChange runs. A must receive "onBackground" and B must receive nothing. A repeated onChange with no transition must send nothing to anyone. Remove of a known id must send "onRemoved" with keep false to that subscriber and "removed": true to the caller. Remove of an unknown id must reply "removed": false and leave other subscribers working. A destroy action must end every subscription and report the count. Id generation must never return a key already in the map.

@@ -3,9 +3,10 @@
  * callbacks as JSON objects with "id" and "code" ("onForeground" or "onBackground"). start
  * dispatches on the request's "action". It can answer a one-off query, create a subscriber that
  * gets the current state at once and later changes through a listener handed to AppUtils, remove
- * one subscriber by id, or drop all of them. The callbacks map and originalState are shared
- * between the request path and the listener, and originalState stops an unchanged state from being
- * reported again.
+ * one subscriber by id, or drop all of them. Removing one subscriber or dropping all of them on
+ * request ends each affected subscription with a final "onRemoved" message and answers the request
+ * that asked for it. Every subscriber remembers the state it was last sent, so an unchanged state
+ * is never reported to it twice and a new subscriber does not move the baseline of the others.
  */
 package com.selritia.ydt.cordova.plugin.system;
 
@@ -34,12 +35,30 @@
 	private static final int ACTION_DESTROY = 3;
 
 	/**
-	 * Last state reported to subscribers; it starts empty and create sets it before any change
-	 * event is compared against it.
-	 */
-	private String originalState = "";
-	private HashMap<String, CallbackContext> callbacks = new HashMap<String, CallbackContext>();
+	 * Final code sent to a subscription that a remove or destroy request ends, and used in the reply
+	 * to that request.
+	 */
+	private static final String CODE_REMOVED = "onRemoved";
+
+	/**
+	 * Live subscriptions keyed by id. Each one carries the state it was last sent, so a change is
+	 * judged per subscriber rather than against one shared value.
+	 */
+	private HashMap<String, Subscriber> callbacks = new HashMap<String, Subscriber>();
 	private AppUtils.AppStatusListener appStatusListener;
+
+	/**
+	 * A single subscription: the JavaScript callback and the state it was last sent.
+	 */
+	private static class Subscriber {
+		private final CallbackContext callbackContext;
+		private String lastState;
+
+		Subscriber(CallbackContext callbackContext, String lastState) {
+			this.callbackContext = callbackContext;
+			this.lastState = lastState;
+		}
+	}
 
 	
 	public void start(String jsonString, CallbackContext callbackContext) {
@@ -57,17 +76,13 @@
 				sendOnceResult("", type, callbackContext);
 				break;
 			case ACTION_CREATE:
-				// The id is the current millisecond time followed by a three-digit number from 100
-				// to 999; for a time of 12345 and a random value of 0.5 it is "12345" + "550" =
-				// "12345550".
-				String putId = String.valueOf(System.currentTimeMillis()) + String.valueOf((int) (Math.random() * 900 + 100));
-				create(putId, callbackContext);
+				create(nextId(), callbackContext);
 				break;
 			case ACTION_REMOVE:
 				remove(id, callbackContext);
 				break;
 			case ACTION_DESTROY:
-				destroy();
+				release(callbackContext);
 				break;
 			default:
 				PluginUtils.sendInvalidParamResult(callbackContext);
@@ -79,7 +94,8 @@
 	}
 
 	/**
-	 * Each of these three methods drops every subscriber and clears the listener field, so no
+	 * Each of these three methods drops every subscriber silently, without the final message that a
+	 * remove request or a destroy action from JavaScript sends, and clears the listener field, so no
 	 * change events reach JavaScript until a new create.
 	 */
 	public void onForeground() {
@@ -110,11 +126,11 @@
 	 * @param callbackContext
 	 */
 	private void create(String id, CallbackContext callbackContext) {
-		callbacks.put(id, callbackContext);
-		// Reset on every create, so the latest subscriber's snapshot becomes the baseline for all
-		// existing subscribers.
-		originalState = AppUtils.getInstance().isForeground() ? "onForeground" : "onBackground";
-		sendOnceResult(id, originalState, callbackContext);
+		// The new subscriber's baseline is the state it is sent now; the baselines of existing
+		// subscribers are left alone.
+		String state = AppUtils.getInstance().isForeground() ? "onForeground" : "onBackground";
+		callbacks.put(id, new Subscriber(callbackContext, state));
+		sendOnceResult(id, state, callbackContext);
 		register();
 	}
 
@@ -129,26 +145,82 @@
 			PluginUtils.sendInvalidParamResult(callbackContext, "id");
 			return;
 		}
-		// An empty map means there is nothing to remove; in this case, as after a successful
-		// removal, no reply is sent.
-		if (callbacks.isEmpty()) {
-			return;
-		}
-
-		callbacks.remove(id);
-	}
-
-	private void sendOnceResult(String id, String type, CallbackContext callbackContext) {
-
-		JSONObject json = new JSONObject();
-		try {
-			json.put("id", id);
-			json.put("code", type);
+		// The subscription is ended with a final CODE_REMOVED message, and the request is answered
+		// with the same id and whether a subscription was found. An unknown id, or an empty map,
+		// gives "removed": false.
+		Subscriber subscriber = callbacks.remove(id);
+		if (subscriber != null) {
+			sendFinalResult(id, subscriber.callbackContext);
+		}
+
+		JSONObject json = buildResult(id, CODE_REMOVED);
+		try {
+			json.put("removed", subscriber != null);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
-		PluginUtils.sendKeepBackResult(callbackContext, json, true);
+		PluginUtils.sendKeepBackResult(callbackContext, json, false);
+	}
+
+	/**
+	 * Ends every subscription with a final CODE_REMOVED message, drops them through destroy and
+	 * answers the request with the number of subscriptions that were ended.
+	 * 
+	 * @param callbackContext
+	 */
+	private void release(CallbackContext callbackContext) {
+		int count = callbacks.size();
+		Iterator<Map.Entry<String, Subscriber>> iter = callbacks.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, Subscriber> entry = iter.next();
+			sendFinalResult(entry.getKey(), entry.getValue().callbackContext);
+		}
+		destroy();
+
+		JSONObject json = buildResult("", CODE_REMOVED);
+		try {
+			json.put("count", count);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		PluginUtils.sendKeepBackResult(callbackContext, json, false);
+	}
+
+	/**
+	 * Builds a subscriber id from the current millisecond time followed by a three-digit number
+	 * from 100 to 999; for a time of 12345 and a random value of 0.5 it is "12345" + "550" =
+	 * "12345550". An id already in use is drawn again, so two creates in the same millisecond
+	 * cannot overwrite each other.
+	 */
+	private String nextId() {
+		String putId;
+		do {
+			putId = String.valueOf(System.currentTimeMillis()) + String.valueOf((int) (Math.random() * 900 + 100));
+		} while (callbacks.containsKey(putId));
+		return putId;
+	}
+
+	private void sendOnceResult(String id, String type, CallbackContext callbackContext) {
+		PluginUtils.sendKeepBackResult(callbackContext, buildResult(id, type), true);
+	}
+
+	/**
+	 * Ends one subscription: the last message it receives carries CODE_REMOVED, and the callback is
+	 * not kept afterwards.
+	 */
+	private void sendFinalResult(String id, CallbackContext callbackContext) {
+		PluginUtils.sendKeepBackResult(callbackContext, buildResult(id, CODE_REMOVED), false);
+	}
+
+	private JSONObject buildResult(String id, String code) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("id", id);
+			json.put("code", code);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
 	}
 
 	/**
@@ -160,26 +232,19 @@
 			return;
 		}
 
-		// Only a real transition is broadcast: if the listener fires twice while the app is in the
-		// background, the second call finds originalState already "onBackground" and sends
-		// nothing.
-		if (!originalState.equals(type)) {
-			originalState = type;
-			
-			Iterator<Map.Entry<String, CallbackContext>> iter = callbacks.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry<String, CallbackContext> entry = iter.next();
-				String key = entry.getKey();
-				
-				JSONObject json = new JSONObject();
-				try {
-					json.put("id", key);
-					json.put("code", type);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				PluginUtils.sendKeepBackResult(callbacks.get(key), json, true);
+		// Only a real transition is sent, and it is judged per subscriber: if the listener fires
+		// twice while the app is in the background, the second call finds every lastState already
+		// "onBackground" and sends nothing, while a subscriber that was last sent "onForeground"
+		// still gets the change.
+		Iterator<Map.Entry<String, Subscriber>> iter = callbacks.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, Subscriber> entry = iter.next();
+			Subscriber subscriber = entry.getValue();
+			if (type.equals(subscriber.lastState)) {
+				continue;
 			}
+			subscriber.lastState = type;
+			PluginUtils.sendKeepBackResult(subscriber.callbackContext, buildResult(entry.getKey(), type), true);
 		}
 	}
 
